In AccessFragment, the handling of an access reply puts the case that goes on to fetch results between two cases that only raise an alert, and it repeats the alert call. Make it read as one choice, results or alert, with behaviour and texts unchanged, so the alert wording is easier to maintain.

When an AccessTask succeeds, onConnectionSuccess casts the data to a nullable AccessResult and goes through three branches. A null result shows crmintel_refused, status 4 stores mAccessResult and starts GetResultsTask, and any other status shows the title followed by crmintel_no_results. The first and third branches do the same thing with different text, yet the branch that really differs sits between them. A reader has to go through all three to see that there are only two outcomes, and a change to how the alert is raised has to be made twice.

I want the condition to ask the one question that matters: is there a result, and is its status 4? If so, the fragment goes on to GetResultsTask; otherwise it shows one alert, whose text comes from a small private function. Turning the chain into a when would flatten it but keep both showAlert calls. Wrapping showAlert in a helper would shorten the calls but leave the three-way split. Separating the choice of text from the choice of action removes both problems. The explicit null test in the condition also lets the compiler smart-cast result, so mAccessResult = result and result.code!! stay as they are.

A null reply gives the crmintel_refused string today and gives it afterwards too, now through the else branch. A reply with status 2 and title "Survey" gives "Survey", a line break and the crmintel_no_results string both before and after. A reply with status 4 still starts GetResultsTask with its own code and raises no alert. The null check has to come first in the text function, because only then can the title be read safely.

A test should pin down those three replies: the two alert texts, and no alert for status 4. DashboardFragmentActivity registers the fragment by its class, and since the new function is private and the constructor is untouched, nothing changes there.

@@ -70,15 +70,13 @@
         if (task is AccessTask) {
             // A null reply means the code was refused.
             val result = data as AccessTask.AccessResult?
-            if (result == null) {
-                (activity as BaseActivity).showAlert(getString(R.string.crmintel_refused))
-            } else if (result.status == 4) {
+            if (result != null && result.status == 4) {
                 mAccessResult = result
                 // The results are asked for with the code carried in the reply, which !! requires
                 // to be present.
                 GetResultsTask(activity as Context, this, result.code!!).execute()
             } else {
-                (activity as BaseActivity).showAlert(result.title + "\n" + getString(R.string.crmintel_no_results))
+                (activity as BaseActivity).showAlert(accessAlertText(result))
             }
         } else {
             // Any task other than AccessTask here is the GetResultsTask started above, and its
@@ -96,6 +94,17 @@
         }
     }
 
+    /**
+     * The alert text for an access reply that leads to no results: the refusal when the reply is
+     * null, otherwise the intel's title above the no-results message.
+     */
+    private fun accessAlertText(result: AccessTask.AccessResult?): String {
+        if (result == null) {
+            return getString(R.string.crmintel_refused)
+        }
+        return result.title + "\n" + getString(R.string.crmintel_no_results)
+    }
+
     override fun onConnectionError(task: BaseTask<*>?, e: Exception?) {
         // Dismissed first, so the dialog does not stay over the network error.
         mLoadingDialog.dismiss()
